The casino screen tests only ever play one round per open screen, so nothing covers a gambler who keeps playing, or one who picks a smaller bet after being refused. The checks would not hold up for that either. The client keeps the last reply, so a click that never reached the server could pass on an older answer. Please cover several rounds on one screen, and a refusal followed by an affordable bet. Every round must be judged by its own reply and by the chips held just before it. All current checks must stay.

Both casino cases have the same shape today: a gambler with a fixed number of chips, one screen, one bet click, one game click, then assertions on what GreedCasinoClientState.getLast() returns. That proves a single exchange with the server and nothing more. A real player sits at the screen and presses the buttons again and again, and sometimes reaches for a bet that is too big before settling for a smaller one. I want the tests to be able to say that, and to say it in terms that stay true from the second round on.

The obstacle is how the reply is read. getLast() is static and hands back whatever reply arrived most recently. The accepted case guards against silence with assertNotNull, which only detects silence if no reply was ever stored. After any earlier round, in the same test or probably in another one in the same JVM, that assertion says nothing about the click just made.

The refusal case shows the weakness most clearly. It expects the title "Not enough chips." and a count of 100. Suppose an earlier refusal left its reply behind and the "Double" click does nothing at all. The title is still "Not enough chips.", the gambler still has the 100 chips he started with, and both assertions pass although the server was never asked. With a single refusal in these cases that is mostly theoretical, but a second refusal makes it real.

Repeated accepted rounds have the same hole. Take a gambler with 1000 chips who bets 250 on Slots and loses: the reply says LOSS with 750, and the server holds 750. If the next press were silently dropped, the present assertions would look at that same reply and find it not null, not a refusal, equal to the server's 750, and a LOSS at exactly 750. Every check is satisfied by a round that did not happen.

So a round needs to become one step that knows what was there before it. I introduce play, which remembers the reply currently held, clicks the bet and the game, and then requires a reply that is present and is not the same object as the remembered one. In the dropped round above, the remembered LOSS reply and the one read afterwards are identical, so assertNotSame fails with a message that points at the right cause. On the very first round the remembered value may be null, and then any real reply differs from it, so nothing special is needed.

I compare by identity on purpose. Two honest rounds can produce equal replies: two refusals in a row with an unchanged count would probably have the same title and the same chips, so assertNotEquals would reject a correct server. Identity rests on each answer arriving as its own object, which is what I expect of a reply that is delivered per click, though it is an assumption worth checking. Clearing the stored reply before each round would be the other route, but it would need a way to reset the client state that these tests do not use, and I do not want to add one to production code just for this.

play takes the bet as a number and builds the label from it, so the amount clicked and the amount checked read alike. The labels come out as "Bet 250" and "Bet 1000", precisely the strings clicked today. click matches by substring, so a shorter amount could hit a longer label, but these are the same two amounts already in use and nothing changes for them.

The second piece is judging the outcome relative to the chips held before the round. Right now the exact figure 750 is written into the accepted case, which only makes sense for a first round from 1000. assertAccepted takes the count before the round and the bet, keeps the refusal check and the comparison of the reply's chipsNow with the server's count, and expects the difference on a LOSS. For 1000 and 250 that is still 750, so the existing case loses nothing.

I also add a lower bound for every accepted outcome: the server's count may not fall below the count before the round minus the bet. Today a title other than LOSS is checked only for agreement between the reply and the server, so a round that took 500 for a bet of 250 under another title would pass. With 1000 before the round the new check demands at least 750. This assumes that no Slots result costs more than the stake, which is probably the rule and should be confirmed against the game. I set no upper bound, because a win's size is not something these tests know.

For the several-round case I start from 1000 chips and play three rounds of 250, reading the count afresh before each. The numbers matter because the outcome is probably random. In the worst case the gambler enters the rounds with 1000, 750 and 500, so the bet is affordable every time with chips to spare. A fourth round could begin with exactly 250, and whether a bet equal to the whole count is accepted is a separate question; I would rather not have it surface as an occasional failure here.

The recovery case starts from 300 chips. A bet of 1000 on Double must be refused with the count still at 300, and then 250 on Slots on the same screen must be accepted, leaving at least 50 and exactly 50 on a LOSS. This pins down that a refusal neither takes chips nor leaves the screen stuck on the larger bet. Because play insists on a new reply, the old refusal cannot answer for the second round. I use Double for the refused bet because that is the button the present refusal case already relies on.

assertRefused holds the two refusal checks, so both cases that expect one state it identically: the exact title, and the server's count unchanged. I do not assert the chip count carried inside a refused reply, since the current case does not either and I have not confirmed what the server puts there. The new cases end with close like the existing ones, keeping each openScreen paired. The comment at the top should also mention rounds and the fact that the reply lingers, since that is the reason play exists.

@@ -2,8 +2,9 @@
  * Tests that the casino screen, built from the screen constructor the client registers for the
  * open menu's type, sends bet and play clicks to the server and shows the server's reply. Each
  * test makes a gambler whose skill press and release opens the casino menu, opens the matching
- * client screen over it, presses buttons by their label, and then reads the reply that
- * GreedCasinoClientState keeps. openScreen and close share the static previous field: openScreen
+ * client screen over it, plays one or more rounds by pressing buttons by their label, and checks
+ * after each round the reply that GreedCasinoClientState keeps, which stays there until the next
+ * one replaces it. openScreen and close share the static previous field: openScreen
  * saves the client's player and puts in a fresh LocalPlayer, and close restores the saved one, so
  * every openScreen must be followed by close before the next.
  */
@@ -67,6 +68,18 @@
     }
 
     /**
+     * Plays one round by choosing the bet and pressing the game button, and checks that a new
+     * reply came; the reply left by an earlier round or test does not count.
+     */
+    private static void play(Screen screen, int bet, String game) {
+        Object before = GreedCasinoClientState.getLast();
+        click(screen, "Bet " + bet);
+        click(screen, game);
+        assertNotNull(GreedCasinoClientState.getLast(), "the server answered");
+        assertNotSame(before, GreedCasinoClientState.getLast(), "the reply belongs to this round");
+    }
+
+    /**
      * Learns the casino skill, sets the chip count, then presses and releases it in slot 0; the
      * asserts stop the test early if learning fails or no GreedCasinoMenu is open afterwards,
      * which openScreen needs.
@@ -82,6 +95,24 @@
     }
 
     /**
+     * Checks that the last round was accepted: the reply carries the server's count, no more than
+     * the bet is gone, and a LOSS takes exactly the bet.
+     */
+    private static void assertAccepted(ServerPlayer p, int chipsBefore, int bet) {
+        int chips = MammonCasinoUltimateSkill.getChips(p);
+        assertNotEquals("Not enough chips.", GreedCasinoClientState.getLast().title());
+        assertEquals(chips, GreedCasinoClientState.getLast().chipsNow(), "the reply carries the server's chip count");
+        assertTrue(chips >= chipsBefore - bet, "no more than the bet was taken");
+        if (GreedCasinoClientState.getLast().title().equals("LOSS")) assertEquals(chipsBefore - bet, chips, "the " + bet + " bet was taken");
+    }
+
+    /** Checks that the last round was refused and the server's chip count stayed as it was. */
+    private static void assertRefused(ServerPlayer p, int chipsBefore) {
+        assertEquals("Not enough chips.", GreedCasinoClientState.getLast().title());
+        assertEquals(chipsBefore, MammonCasinoUltimateSkill.getChips(p));
+    }
+
+    /**
      * Clears the screen and restores the client player saved by openScreen.
      */
     private static void close() {
@@ -93,16 +124,23 @@
     void casinoScreenBetAndPlaySpendsChipsOnTheServer() {
         ServerPlayer p = gambler("ScreenGambler", 1000);
         Screen screen = assertInstanceOf(GreedCasinoScreen.class, openScreen(p));
-        // The bet is chosen before the game button is pressed; 250 of 1000 chips is affordable, so
-        // the reply should not be the refusal.
-        click(screen, "Bet 250");
-        click(screen, "Slots");
-        assertNotNull(GreedCasinoClientState.getLast(), "the server answered");
-        assertNotEquals("Not enough chips.", GreedCasinoClientState.getLast().title());
-        assertEquals(MammonCasinoUltimateSkill.getChips(p), GreedCasinoClientState.getLast().chipsNow(), "the reply carries the server's chip count");
-        // Only a LOSS fixes the exact count: 1000 minus the 250 bet gives 750. Other outcomes are
-        // covered by the equality with the server's count above.
-        if (GreedCasinoClientState.getLast().title().equals("LOSS")) assertEquals(750, MammonCasinoUltimateSkill.getChips(p), "the 250 bet was taken");
+        // 250 of 1000 chips is affordable, so the reply should not be the refusal; a LOSS leaves
+        // exactly 750.
+        play(screen, 250, "Slots");
+        assertAccepted(p, 1000, 250);
+        close();
+    }
+
+    @Test
+    void casinoScreenPlaysSeveralRoundsInARow() {
+        ServerPlayer p = gambler("ScreenRounds", 1000);
+        Screen screen = openScreen(p);
+        // Even if every round is lost, the third one still starts with 500 chips.
+        for (int round = 0; round < 3; round++) {
+            int chipsBefore = MammonCasinoUltimateSkill.getChips(p);
+            play(screen, 250, "Slots");
+            assertAccepted(p, chipsBefore, 250);
+        }
         close();
     }
 
@@ -111,10 +149,20 @@
         ServerPlayer p = gambler("ScreenBroke", 100);
         Screen screen = openScreen(p);
         // A 1000 bet against 100 chips must be refused, and the chips stay at 100.
-        click(screen, "Bet 1000");
-        click(screen, "Double");
-        assertEquals("Not enough chips.", GreedCasinoClientState.getLast().title());
-        assertEquals(100, MammonCasinoUltimateSkill.getChips(p));
+        play(screen, 1000, "Double");
+        assertRefused(p, 100);
+        close();
+    }
+
+    @Test
+    void casinoAcceptsASmallerBetAfterARefusal() {
+        ServerPlayer p = gambler("ScreenRetry", 300);
+        Screen screen = openScreen(p);
+        play(screen, 1000, "Double");
+        assertRefused(p, 300);
+        // The refusal took nothing, so 250 of the 300 chips can still be bet on the same screen.
+        play(screen, 250, "Slots");
+        assertAccepted(p, 300, 250);
         close();
     }
 }
